The right-hand select-all/clear label is not compared reliably. chanageRightName checks the label against a raw resource id, which can never match, and the click handler compares a CharSequence to a String by equals. Both checks should compare the label's actual text with the resolved strings, so the toggle stays correct.

chanageRightName is meant to skip the update when the right label already shows the wanted text. It calls getText().equals(R.string.not_click), but getText() returns a CharSequence and the argument is an int resource id that gets boxed to an Integer. That equals can never be true. The guard is therefore dead: every call resets the text, and the check only looks like it works. The click handler in setRightBarListener has a quieter version of the same flaw. It calls getText().equals(String). CharSequence gives no promise of content equality with a String. If the TextView ever holds a Spanned or another buffer type, the all_click branch is never taken, and every tap calls onSelectNot.

Both problems have one cause: the label is compared as an object instead of as text. I will turn the label into a String with toString() and compare it with the strings resolved through getResources().getString. I will not use TextUtils.equals or a flag field that tracks the state separately. The class comment says the button's own text is the toggle state, and callers such as AudioClassificationActivity and PicClassificationActivity call chanageRightName and initActionBar(…, isAllSelect) to keep that text in step. So the text must stay the single source of truth, and it only has to be compared correctly.

In chanageRightName I resolve the target string once and use it both for the comparison and for setText. In the listener I resolve all_click once and reuse it in the else branch. The listener's visible behaviour and its comment stay as they are.

Take the label holding the all_click text when chanageRightName(false) is called. Today the Integer comparison fails and the text is set again. With the change, the strings match and nothing is set, and the text shown is the same either way. Now take a tap on a label whose getText() is a Spanned with the all_click content. Today equals with the String is false, so the label becomes all_click and onSelectNot fires. With the change, toString() matches, so the label becomes not_click and onSelectAll fires. A test should pin down that a tap on the all_click label calls onSelectAll exactly once, that a second tap calls onSelectNot, and that chanageRightName(true) followed by a tap calls onSelectNot.

@@ -62,15 +62,16 @@
      * selected, all_click otherwise.
      */
     public void chanageRightName(boolean isAllSelect) {
+        String current = actionBar.getTextRight().getText().toString();
         if (isAllSelect) {
-            if (!actionBar.getTextRight().getText().equals(com.bradalor.phoneclone.R.string.not_click)) {
-                actionBar.getTextRight().setText(getResources()
-                        .getString(com.bradalor.phoneclone.R.string.not_click));
+            String notClick = getResources().getString(com.bradalor.phoneclone.R.string.not_click);
+            if (!current.equals(notClick)) {
+                actionBar.getTextRight().setText(notClick);
             }
         } else {
-            if (!actionBar.getTextRight().getText().equals(com.bradalor.phoneclone.R.string.all_click)) {
-                actionBar.getTextRight().setText(getResources()
-                        .getString(com.bradalor.phoneclone.R.string.all_click));
+            String allClick = getResources().getString(com.bradalor.phoneclone.R.string.all_click);
+            if (!current.equals(allClick)) {
+                actionBar.getTextRight().setText(allClick);
             }
         }
     }
@@ -107,11 +108,12 @@
                 // Decides by the label shown, so the label must be kept in step through
                 // chanageRightName: the select-all label flips to clear and selects everything,
                 // and any other label flips back and clears.
-                if (actionBar.getTextRight().getText().equals(getResources().getString(com.bradalor.phoneclone.R.string.all_click))) {
+                String allClick = getResources().getString(com.bradalor.phoneclone.R.string.all_click);
+                if (actionBar.getTextRight().getText().toString().equals(allClick)) {
                     actionBar.getTextRight().setText(getResources().getString(com.bradalor.phoneclone.R.string.not_click));
                     selectListener.onSelectAll();
                 } else {
-                    actionBar.getTextRight().setText(getResources().getString(com.bradalor.phoneclone.R.string.all_click));
+                    actionBar.getTextRight().setText(allClick);
                     selectListener.onSelectNot();
                 }
             }
